When something goes wrong in the pointer state machine, the failure is either silent or shows up far from its cause. If the message pool has nothing left to hand out, the failure is a bare null dereference that does not say which message was lost. A raw entry with a NaN or infinite position, or a negative time, is taken as valid, and it quietly corrupts double-tap, long-tap and repeat decisions. A negative frame time passed to end() fails in the same quiet way. Bad input and pool exhaustion should fail right away, with messages that name the pointer, the action or event, and the offending values.

This class turns raw pointer entries into DOWN, UP, MOVE and DOUBLE_TAP messages, and on end() calls where the pointer stayed down with no down or up it adds HOLD, plus REPEAT and LONG_TAP when due. Every message comes from alloc_message. None of the inputs are checked anywhere. Positions, event times and the frame time are used exactly as they arrive. The allocation path assumes the pool always produces a message.

I start with allocation. When message_pool.empty() is true, alloc_message pops the oldest entry from the list, which presumably returns it to the pool. It then calls message_pool.alloc() and immediately calls reset on the result. If the list had nothing to give back, for example because the pool was sized at zero or its messages are held somewhere else, alloc probably returns null. The next line then throws a NullPointerException. That exception does not say whether a HOLD, a REPEAT or a DOWN was being built, or for which pointer. The state manager keeps one of these objects per pointer, up to RawInputManager.MAX_POINTERS, so the pointer id matters when reading such a failure.

My fix is to check the result of alloc() and throw an IllegalStateException that names the event and the pointer id. To do that, alloc_message needs both values, so it gets two more parameters. All seven call sites pass the event they are about to set and the pointer id they already have. I considered checking the list for emptiness before popping. The file only relies on message_pool.empty(), pop_front() and alloc(), though, and checking what alloc() actually returned is exact no matter how the pool refills. If the pool already throws on its own when it is empty, the new check never fires and nothing changes.

A small static describe_event turns the event into DOWN, UP, MOVE, HOLD, REPEAT, LONG_TAP or DOUBLE_TAP. I build it from plain equality tests on the InputMessagePointer constants rather than a switch. That way it does not depend on those constants being compile-time values. Any value it does not know prints as "event" followed by the number.

Positions are the next weakness. in_range_from_last_down returns false only when the squared distance is greater than the squared limit. Every comparison with NaN is false, so a NaN coordinate counts as in range. For example, take a first tap with its down at (0, 0) at time 1000 and its up at (0, 0) at time 1100. That arms the second-down window until 1250. A raw down at (NaN, 0) at time 1200 then passes the deadline test, and sdx*sdx + sdy*sdy is NaN. NaN > 900 is false, so today a DOUBLE_TAP is emitted and m_LastDownPosX becomes NaN. After that, every long-tap range check for this press also reports in range. With the new check, the same entry throws an IllegalArgumentException naming the raw down, the pointer, time 1200 and the position (NaN, 0.0). No message is queued and no state changes.

Infinite coordinates cause a similar problem. A down at an infinite x stores infinity as the last down point. A later entry at the same infinite x gives infinity minus infinity, which is NaN, and that again counts as in range. An entry at a finite x gives an infinite distance, which counts as out of range. Neither case is meaningful. I check both coordinates with Float.isNaN and Float.isInfinite, wrapped in a small is_finite helper. I avoid a newer library call for this because the code looks like it targets older runtimes.

Negative event times also break things quietly. The gesture timers use -1 to mean disabled, and issue_repeat returns at once for any negative m_RepeatNextTime. A down at time -1000 sets m_RepeatNextTime to -600, so that press never produces a REPEAT. Its long-tap deadline becomes 200, so LONG_TAP still fires. The result is half a gesture set with no sign that anything went wrong. Under the new lines, that down throws and names the negative time.

I only validate the three codes the switch handles: 1, 2 and 3. Any other action code is still ignored, as the comment above the switch says. I do not reject unknown codes. The raw stream may legitimately carry actions this class does not care about, and turning them into exceptions would break callers that work today. The validation runs before the switch. That means a rejected entry leaves m_PointerStateCurrent, the positions, the double-tap state and m_PointerStateChanged exactly as they were.

end() gets a matching check on current_time_milli. A negative frame time cannot fire REPEAT or LONG_TAP. Deadlines armed from valid event times are never negative, so issue_repeat always breaks on m_RepeatNextTime >= time_milli, and issue_long_tap always returns on m_LongTapNextTime > time_milli. A pointer held down would then produce HOLD forever and never produce REPEAT or LONG_TAP. I put the check at the very top of end(), so it also runs before m_PointerStateLastFrame is updated, and the message names the pointer id. The per-frame loop in the manager probably passes one clock value to every pointer, so a bad clock fails on the first pointer.

I chose to throw instead of clamping or dropping the bad entry. Clamping a NaN position to the last known one would invent a touch point. Dropping an entry silently is exactly the behaviour I am trying to remove. IllegalArgumentException fits values that came in through a parameter, and IllegalStateException fits the pool having nothing to give. Neither needs an import.

Allocation failures can still leave state partly updated, and I accept that rather than restructuring the methods. In on_down, the plain DOWN path sets m_DoubleTapState and m_DoubleTapLimitTime before it allocates. In issue_repeat, m_RepeatNextTime is advanced by REPEAT_INTERVAL before the allocation. A pool that cannot produce a message is a configuration fault, not a condition to recover from frame by frame, so I leave those orderings alone. The exception message is what tells the developer how to fix the sizing.

The exception text also names the raw action through describe_action. It gives down, up or move for 1, 2 and 3, matching the mapping in deal_raw_input_data. Each message starts with the class name and includes the numeric values, so the message alone identifies the failing entry, without a debugger.

Tests should check the following. A down at (NaN, 0), a move at (0, infinity) and an up with a negative time each throw IllegalArgumentException, and none of them leaves a message in the list. An entry with an unhandled code, such as 7, carrying a NaN position is still ignored without an exception. end() with -1 throws, while end() with 0 behaves as before. A pool that returns null with an empty list makes the next DOWN throw IllegalStateException with "DOWN" and the pointer id in the message. Normal sequences must still produce the same messages in the same order: a down, an up, and a second down 100 ms after the up within 30 units give DOWN, UP, DOUBLE_TAP.

@@ -98,6 +98,15 @@
     }
     public void end( FkList<InputMessage, Object> message_list, FkPool<InputMessage> message_pool, int pointer_id, long current_time_milli )
     {
+        // Deadlines armed from valid event times are never negative, so a negative frame time
+        // would keep REPEAT and LONG_TAP from ever firing while HOLD goes on; reject it before any
+        // state is touched.
+        if( current_time_milli < 0 )
+        {
+            throw new IllegalArgumentException( "InputMessagePointerState: frame time for pointer " + pointer_id
+                + " is negative (" + current_time_milli + ")" );
+        }
+        
         final float pos_x = m_PosXCurrent;
         final float pos_y = m_PosYCurrent;
         
@@ -108,7 +117,7 @@
         {
             if( ( m_PointerStateLastFrame == POINTER_STATE_DOWN ) && ( m_PointerStateCurrent == POINTER_STATE_DOWN ) )
             {
-                final InputMessage message = alloc_message( message_list, message_pool );
+                final InputMessage message = alloc_message( message_list, message_pool, InputMessagePointer.EVENT_HOLD, pointer_id );
                 message.get_pointer_message().set_event( InputMessagePointer.EVENT_HOLD, pointer_id, pos_x, pos_y );
                 message_list.push_back( message );
                 issue_repeat( message_list, message_pool, pointer_id, pos_x, pos_y, current_time_milli );
@@ -130,6 +139,29 @@
         final float pos_y = raw_pointer_data.get_pos_y();
         final long time = raw_data.get_time();
         final int pointer_id = raw_pointer_data.get_id();
+        
+        // Only the handled codes are checked, so entries with any other code are still ignored
+        // below without an error.
+        if( ( raw_action >= 1 ) && ( raw_action <= 3 ) )
+        {
+            // Every comparison against NaN is false, so in_range_from_last_down would treat a NaN
+            // position as within range of the last down; an infinite one turns the distance into
+            // infinity or NaN. Either would corrupt double-tap and long-tap decisions.
+            if( !is_finite( pos_x ) || !is_finite( pos_y ) )
+            {
+                throw new IllegalArgumentException( "InputMessagePointerState: raw " + describe_action( raw_action )
+                    + " for pointer " + pointer_id + " at time " + time
+                    + " has a non-finite position (" + pos_x + ", " + pos_y + ")" );
+            }
+            // The gesture timers treat any negative deadline as disabled, so a negative event time
+            // could silently switch repeat off for the whole press.
+            if( time < 0 )
+            {
+                throw new IllegalArgumentException( "InputMessagePointerState: raw " + describe_action( raw_action )
+                    + " for pointer " + pointer_id + " at (" + pos_x + ", " + pos_y
+                    + ") has a negative time (" + time + ")" );
+            }
+        }
         
     	// Raw action codes 1, 2 and 3 map to down, up and move; any other code is ignored.
     	switch( raw_action )
@@ -139,14 +171,47 @@
     	case 3: on_move( message_list, message_pool, pointer_id, pos_x, pos_y, time ); break;
     	}
     }
-    private InputMessage alloc_message( FkList<InputMessage, Object> message_list, FkPool<InputMessage> message_pool )
+    private InputMessage alloc_message( FkList<InputMessage, Object> message_list, FkPool<InputMessage> message_pool, int event, int pointer_id )
     {
         // When the pool is empty, the oldest queued message is popped from the list first, so a
         // full queue drops its oldest message.
         if( message_pool.empty() ) message_list.pop_front();
         final InputMessage message = message_pool.alloc();
+        // If popping freed nothing, the pool has no message to give; report which message was
+        // lost and for which pointer instead of failing on the reset below.
+        if( message == null )
+        {
+            throw new IllegalStateException( "InputMessagePointerState: no free InputMessage for "
+                + describe_event( event ) + " on pointer " + pointer_id
+                + " (the pool is empty and popping the oldest queued message freed none)" );
+        }
         message.reset( InputMessage.MESSAGE_TYPE_POINTER );
         return message;
+    }
+    private static boolean is_finite( float value )
+    {
+        return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
+    private static String describe_action( int raw_action )
+    {
+        switch( raw_action )
+        {
+        case 1: return "down";
+        case 2: return "up";
+        case 3: return "move";
+        }
+        return "action " + raw_action;
+    }
+    private static String describe_event( int event )
+    {
+        if( event == InputMessagePointer.EVENT_DOWN ) return "DOWN";
+        if( event == InputMessagePointer.EVENT_UP ) return "UP";
+        if( event == InputMessagePointer.EVENT_MOVE ) return "MOVE";
+        if( event == InputMessagePointer.EVENT_HOLD ) return "HOLD";
+        if( event == InputMessagePointer.EVENT_REPEAT ) return "REPEAT";
+        if( event == InputMessagePointer.EVENT_LONG_TAP ) return "LONG_TAP";
+        if( event == InputMessagePointer.EVENT_DOUBLE_TAP ) return "DOUBLE_TAP";
+        return "event " + event;
     }
     private boolean in_range_from_last_down( float pos_x, float pos_y, float range )
     {
@@ -171,7 +236,7 @@
                 {
                     if( in_range_from_last_down( pos_x, pos_y, DOUBLE_TAP_RANGE_LIMIT ) )
                     {
-                        final InputMessage message = alloc_message( message_list, message_pool );
+                        final InputMessage message = alloc_message( message_list, message_pool, InputMessagePointer.EVENT_DOUBLE_TAP, pointer_id );
                         message.get_pointer_message().set_event( InputMessagePointer.EVENT_DOUBLE_TAP, pointer_id, pos_x, pos_y );
                         message_list.push_back( message );
                         double_tap_issued = true;
@@ -190,7 +255,7 @@
             m_DoubleTapState = DOUBLE_TAP_STATE_1ST_DOWN;
             m_DoubleTapLimitTime = time_milli + DOUBLE_TAP_UP_INTERVAL;
             
-        	final InputMessage message = alloc_message( message_list, message_pool );
+        	final InputMessage message = alloc_message( message_list, message_pool, InputMessagePointer.EVENT_DOWN, pointer_id );
         	message.get_pointer_message().set_event( InputMessagePointer.EVENT_DOWN, pointer_id, pos_x, pos_y );
             message_list.push_back( message );
         }
@@ -212,7 +277,7 @@
     }
     private void on_up( FkList<InputMessage, Object> message_list, FkPool<InputMessage> message_pool, int pointer_id, float pos_x, float pos_y, long time_milli )
     {
-    	final InputMessage message = alloc_message( message_list, message_pool );
+    	final InputMessage message = alloc_message( message_list, message_pool, InputMessagePointer.EVENT_UP, pointer_id );
     	message.get_pointer_message().set_event( InputMessagePointer.EVENT_UP, pointer_id, pos_x, pos_y );
         message_list.push_back( message );
         
@@ -250,7 +315,7 @@
     }
     private void on_move( FkList<InputMessage, Object> message_list, FkPool<InputMessage> message_pool, int pointer_id, float pos_x, float pos_y, long time_milli )
     {
-        final InputMessage message = alloc_message( message_list, message_pool );
+        final InputMessage message = alloc_message( message_list, message_pool, InputMessagePointer.EVENT_MOVE, pointer_id );
         message.get_pointer_message().set_event( InputMessagePointer.EVENT_MOVE, pointer_id, pos_x, pos_y );
         message_list.push_back( message );
         
@@ -285,7 +350,7 @@
             {
                 if( m_RepeatNextTime >= time_milli ) break;
                 m_RepeatNextTime += REPEAT_INTERVAL;
-                final InputMessage message = alloc_message( message_list, message_pool );
+                final InputMessage message = alloc_message( message_list, message_pool, InputMessagePointer.EVENT_REPEAT, pointer_id );
                 message.get_pointer_message().set_event( InputMessagePointer.EVENT_REPEAT, pointer_id, pos_x, pos_y );
                 message_list.push_back( message );
             } while( --w > 0 );
@@ -305,7 +370,7 @@
         // Fires once the time reaches the deadline, then is disabled so each press gives at most
         // one.
         if( m_LongTapNextTime > time_milli ) return;
-        final InputMessage message = alloc_message( message_list, message_pool );
+        final InputMessage message = alloc_message( message_list, message_pool, InputMessagePointer.EVENT_LONG_TAP, pointer_id );
         message.get_pointer_message().set_event( InputMessagePointer.EVENT_LONG_TAP, pointer_id, pos_x, pos_y );
         message_list.push_back( message );
         m_LongTapNextTime = -1; // 二度は出さない
